The dial pad's number field recognises four hidden codes, but the check is a chain of four nearly identical branches. Each branch pairs a product flag, a literal code string and the screen it opens, and these are spread between the constants at the top and the body of the handler. Adding or changing a code means editing two distant places and copying a branch. I want each code's text, enabling flag and target screen kept together in one place, with a single generic matching path. Behaviour must stay exactly as it is: check order, clearing the field, the missing splash-screen case, and the return value.

Today the class holds four private static string constants, one per hidden code. `HandleCheatCode` reads the field text and walks an if/else-if chain of four branches. Each branch has the same shape. It asks `CDefinesList` whether that code is enabled, compares the text with the matching constant, builds an intent from one specific `CDefinesList` getter, and sets `bHandled`. After the chain, one shared block traces, clears the field and starts the activity when the intent is not null.

The weakness is that three facts describe each code: its text, the flag that enables it and the intent it produces. Those facts are split across two places, and the matching logic is repeated four times. The only differences between branches are the flag getter, the constant and the intent getter. A fifth code would mean another constant and another pasted branch. It is easy to pair the wrong constant with the wrong flag, and the compiler would not notice.

I want to turn the codes into a private nested enum, `ECheatCode`. Each constant carries its code string and overrides two small methods: one that asks a `CDefinesList` whether the code is enabled, and one that builds its intent. `HandleCheatCode` then loops over `ECheatCode.values()` and keeps one condition and one assignment. Enum constants with bodies work on every Java level Android supports and need no lambdas. They also keep each code's three facts on adjacent lines. The `E` prefix with `e` constants follows `CSendNetworkTraceHelper.ETracesCategory`, and `m_strCode` follows the member naming already in use.

I considered two alternatives. A map from code string to intent would not work, because the intents must be built only when a code matches, and some getters may return null. A parallel array of strings plus a switch would just move the duplication around. The enum is the one place where text, flag and action can sit together without changing when anything is evaluated.

Order matters and has to be preserved. The chain checks SIP traces, then HTTP traces, then settings, then the splash screen, and stops at the first match. Enum `values()` returns constants in declaration order, so I declare them in that same order and `break` on the first hit. Inside each step I keep `IsEnabled(definesList)` before the string comparison, so the `CDefinesList` getters are called in the same short-circuit sequence as before. For a given input, the same flag getters run in the same order, and only the matching code's intent getter runs.

The splash screen case deserves care. `GetIntentSplashSelector` may return null when the product has no selector. The current code still sets `bHandled`, still clears the field and simply skips `startActivity`. In the new shape, `bHandled` is set from the match and not from the intent, and the post-match block stays untouched. So a matched splash code with a null intent still clears the field and returns true. I move the comment about the null intent onto the splash constant's `CreateIntent`, where the call now lives, so it stays accurate.

Take the text "*#*#7388#*#*" with settings enabled and the other flags on. Today the SIP and HTTP branches fail on the string comparison, the settings branch matches, `intent` becomes `GetIntentPrefAdvanced()` and `bHandled` is true. The field is then cleared and the advanced settings screen opens, and the method returns true. After the change, the loop skips `eSIP_TRACES` and `eHTTP_TRACES` for the same reason, matches `eSETTINGS`, builds the same intent and breaks. The shared block then does the same thing.

Now take "*#*#7477#*#*" with the SIP traces flag off. Today the first branch fails on the flag. The other three fail on the string, because their constants differ, so `bHandled` stays false, the field keeps its text and the method returns false. After the change, `eSIP_TRACES` fails `IsEnabled` and the rest fail `equals`, so the loop ends without a match and the result is again false with the text left in place.

Nothing outside the method needs to change. The constructor's `TextWatcher` still calls `HandleCheatCode` when the product does not require a dial button press. Clearing the field still re-enters the method once with empty text, which matches no code either way. `CFragDial` calls `HandleCheatCode()` and uses the boolean, and `CActDial` exposes the field by its class type. Both keep the same public signature and return value. The old constants were private, so removing them affects no other file. The enum is private as well, so the refactor is invisible outside this class.

A test should pin the behaviour down per code. For each of the four strings, with its flag on, the method returns true, the field ends up empty and the expected intent is started. With the flag off, it returns false and the text is left alone. A splash code whose intent is null should still return true and clear the field without starting anything. Text that matches no code, including an empty field, should return false. Those cases hold under the current chain, and they are the ones that show the loop is equivalent.

I am leaving the post-match block and the class comment as they are. The comment describes the four screens, the typing versus dial-press modes and the clearing of a recognised code, all of which remain true. Reworking the trace or start logic would be a separate concern. The point here is only that each code is described once and matched by one path.

@@ -18,11 +18,55 @@
  */
 public class CEditTextCheatWatcher extends EditText
 {
-	// This build's codes, typed on the dial pad.
-	private static final String ms_strCHEAT_CODE_SIP_TRACES = "*#*#7477#*#*";
-	private static final String ms_strCHEAT_CODE_HTTP_TRACES = "*#*#4887#*#*";
-	private static final String ms_strCHEAT_CODE_SETTINGS = "*#*#7388#*#*";
-	private static final String ms_strCHEAT_CODE_SPLASH_SCREEN = "*#*#7752#*#*";
+	// This build's codes, typed on the dial pad, in the order they are checked. Each one knows
+	// whether the product enables it and which screen it opens.
+	private enum ECheatCode
+	{
+		eSIP_TRACES("*#*#7477#*#*")
+		{
+			@Override
+			boolean IsEnabled(CDefinesList definesList) { return definesList.GetGuiSipTracesCheatCodeEnabled(); }
+
+			@Override
+			Intent CreateIntent(CDefinesList definesList) { return definesList.GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eSIP, true); }
+		},
+		eHTTP_TRACES("*#*#4887#*#*")
+		{
+			@Override
+			boolean IsEnabled(CDefinesList definesList) { return definesList.GetGuiHttpTracesCheatCodeEnabled(); }
+
+			@Override
+			Intent CreateIntent(CDefinesList definesList) { return definesList.GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eHTTP, true); }
+		},
+		eSETTINGS("*#*#7388#*#*")
+		{
+			@Override
+			boolean IsEnabled(CDefinesList definesList) { return definesList.GetGuiSettingsCheatCodeEnabled(); }
+
+			@Override
+			Intent CreateIntent(CDefinesList definesList) { return definesList.GetIntentPrefAdvanced(); }
+		},
+		eSPLASH_SCREEN("*#*#7752#*#*")
+		{
+			@Override
+			boolean IsEnabled(CDefinesList definesList) { return definesList.GetGuiSplashScreenCheatCodeEnabled(); }
+
+			// Null when the product has no splash selector.
+			@Override
+			Intent CreateIntent(CDefinesList definesList) { return definesList.GetIntentSplashSelector(); }
+		};
+
+		private final String m_strCode;
+
+		ECheatCode(String strCode)
+		{
+			m_strCode = strCode;
+		}
+
+		abstract boolean IsEnabled(CDefinesList definesList);
+
+		abstract Intent CreateIntent(CDefinesList definesList);
+	}
 
 	public CEditTextCheatWatcher(Context context, AttributeSet attrs)
 	{
@@ -62,26 +106,14 @@
 		Intent intent = null;
 		boolean bHandled = false;
 
-		if (definesList.GetGuiSipTracesCheatCodeEnabled() && strText.equals(ms_strCHEAT_CODE_SIP_TRACES))
+		for (ECheatCode cheatCode : ECheatCode.values())
 		{
-			intent = definesList.GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eSIP, true);
-			bHandled = true;
-		}
-		else if (definesList.GetGuiHttpTracesCheatCodeEnabled() && strText.equals(ms_strCHEAT_CODE_HTTP_TRACES))
-		{
-			intent = definesList.GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eHTTP, true);
-			bHandled = true;
-		}
-		else if (definesList.GetGuiSettingsCheatCodeEnabled() && strText.equals(ms_strCHEAT_CODE_SETTINGS))
-		{
-			intent = definesList.GetIntentPrefAdvanced();
-			bHandled = true;
-		}
-		else if (definesList.GetGuiSplashScreenCheatCodeEnabled() && strText.equals(ms_strCHEAT_CODE_SPLASH_SCREEN))
-		{
-			// Null when the product has no splash selector.
-			intent = definesList.GetIntentSplashSelector();
-			bHandled = true;
+			if (cheatCode.IsEnabled(definesList) && strText.equals(cheatCode.m_strCode))
+			{
+				intent = cheatCode.CreateIntent(definesList);
+				bHandled = true;
+				break;
+			}
 		}
 
 		if (bHandled)
